The side menu on the home screen can be opened with a swipe to the right, but there is no matching gesture to close it. Once it is open, the user has to tap the uncovered strip of content, press back, or use the menu button. A swipe to the left should close an open menu the same way a swipe to the right opens it. It should use the same distance, and the same rule that a swipe does not also count as a tile tap. A swipe while the menu is already closed, or while it is still sliding, must change nothing.

The shared touchListener holds the only gesture handling. On ACTION_DOWN it records startX and re-enables touchEnabled. On ACTION_MOVE it checks one direction only: if event.getX() - startX > 200F, it disables clicks and, if menuClosed is true and the 500 ms debounce allows, starts the opening TranslateAnimation. Nothing treats a leftward drag as a request to close. Closing therefore depends on a tap on maskView, the back key in onKeyDown, or moreclick. All three end in closeMenu or an equivalent animation. That is an odd asymmetry for a menu that opens by a gesture.

The natural fix is an else-if next to the rightward branch that mirrors it. It triggers when startX - event.getX() > 200F, uses the same 200 px threshold, and calls closeMenu. I prefer this to copying the animation code from closeMenu into the listener. closeMenu already builds the slide, attaches slideListener, applies the shared lastToggleTime debounce and records the toggle time. Reusing it keeps one closing path, and SlideListener still runs the pendingAction handling at the end of the slide.

One thing has to be guarded explicitly. closeMenu does not refuse to run on a closed menu. It only skips setAnimation when menuClosed is true, but still calls startAnimation with a -slideWidth translation. When that slide ends, SlideListener sees menuClosed as true and applies the open margins (margin, 0, -margin, 0). So the new branch calls closeMenu only when !menuClosed. While the menu is opening, menuClosed is still true until onAnimationEnd, so a leftward drag in that window does nothing. That matches how the rightward branch ignores drags on an open menu.

The new branch also sets touchEnabled to false, just as the rightward one does. A leftward swipe that starts on a tile then does not also fire that tile's click, because every tile click listener checks touchEnabled. The next ACTION_DOWN turns clicks back on, so only the click that ends the swipe is blocked. The listener keeps returning false, so views still get their own events.

Repeated ACTION_MOVE events from one long swipe are handled by what exists already. The first qualifying move calls closeMenu, which sets lastToggleTime. Moves in the next 500 ms fall inside the debounce. The slide lasts 200 ms, and once it ends menuClosed is true, so later moves fail the !menuClosed check and start nothing.

For the gesture to be usable while the menu is open, the listener has to be attached where the finger actually lands. When the menu is open, maskView is visible over the content and probably takes touches away from the tiles beneath it. So maskView gets touchListener in addition to its click listener. This creates a new interaction. A leftward swipe on the mask closes the menu during ACTION_MOVE, and the ACTION_UP of the same press may still produce a click on the mask. Within 500 ms the debounce in closeMenu swallows it. If the user holds the finger down longer, the click would reach closeMenu on an already closed menu and trigger the wrong-margins path described above. The mask click therefore calls closeMenu only while !menuClosed.

That guard does not change today's taps. The mask is visible with menuClosed true only during the 200 ms opening slide, and there closeMenu's 500 ms debounce already turns a tap into a no-op. I deliberately do not gate the mask click on touchEnabled. That would stop a rightward drag on the mask from closing the menu on release, which is a change nobody asked for.

Take an example with the menu open. The finger goes down on the mask at x = 800 and moves to x = 550. Today the only check is 550 - 800 = -250 > 200F, which is false, so the listener does nothing and closing depends on the mask's click handling. With the new branch, 800 - 550 = 250 > 200F and menuClosed is false, so touchEnabled becomes false and closeMenu starts the -slideWidth slide. The same drag from 800 to 650 gives 150, which is not above 200, so it does nothing in either version. With the menu closed, a drag from 800 to 500 on a tile gives 300. The new branch only sets touchEnabled to false, and the tile's click is suppressed as it already is for rightward swipes.

Several comments become false and need mending. The header describes how the menu opens and closes. The touchEnabled documentation says only a rightward drag clears it. The startX note says the listener serves only the tiles and tabBody. The comment above the setOnTouchListener calls speaks only of opening. Nothing public changes: headPending, onKeyDown and the handler codes keep their behaviour. The existing back-key test, which expects onKeyDown to consume KEYCODE_BACK, is unaffected.

A test should pin down several cases. After opening the menu with moreclick and letting the slide finish, feed the mask an ACTION_DOWN at 400 and an ACTION_MOVE to 150. Assert that the content slides back and menuClosed becomes true. A leftward move of only 150 px should leave the menu open. A leftward swipe on a tile with the menu closed should leave it closed, and the following ACTION_UP should not navigate. A second leftward swipe right after closing should not shift the margins back open.

@@ -3,7 +3,8 @@
  * panel that slides right to uncover a side menu area. Each tile click checks that the user has a
  * non-empty account and account token. If so it passes a screen code, sometimes with a Bundle, to
  * AppManager.goToActivity; if not it sends code 27. The menu opens from a right swipe on any tile
- * or on tabBody, or from moreclick, and it closes through closeMenu. Both directions share
+ * or on tabBody, or from moreclick. It closes through closeMenu, which a left swipe on any tile,
+ * on tabBody or on maskView also reaches while the menu is open. Both directions share
  * currentAnimation, slideListener and the 500 ms lastToggleTime debounce, and menuClosed flips
  * only when SlideListener sees a slide end. Each resume refreshes the user header, fetches notices
  * once through NoticeTask and loads a head image through HeadImageTask.
@@ -49,8 +50,8 @@
 	 */
 	private LinearLayout tile1,tile2,tile3,tile4,tile5,tile6,tile7,tile8,tile9,tile10,tile11,tile12;
 	/**
-	 * Set false by a rightward drag and true again on the next press; every tile click listener
-	 * does nothing while it is false.
+	 * Set false by a drag of more than 200 px to either side and true again on the next press;
+	 * every tile click listener does nothing while it is false.
 	 */
 	boolean touchEnabled = true;
     LinearLayout contentView;
@@ -79,7 +80,7 @@
    
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		// X of the last ACTION_DOWN in the touched view's own coordinates; one listener instance
-		// serves every tile and tabBody, so they all share this value.
+		// serves every tile, tabBody and maskView, so they all share this value.
 		private int startX = 0;
 		
 		@Override
@@ -107,6 +108,16 @@
 					currentAnimation.setAnimationListener(slideListener);
 					contentView.invalidate();
 					lastToggleTime = System.currentTimeMillis();
+				}
+				// a swipe to the left closes an open side menu
+				else if (startX - event.getX() > 200F) {
+					touchEnabled = false;
+					// Only an open menu is closed: closeMenu on a closed menu would still slide the
+					// content, and SlideListener would then shift the margins open. closeMenu keeps
+					// the 500 ms debounce, and once the slide ends menuClosed is true, so the later
+					// moves of this swipe start nothing.
+					if (!menuClosed)
+						closeMenu();
 				}
 			}
 			
@@ -201,9 +212,15 @@
  						{
  					 		 	public void onClick(View v)
  					 		 	{
- 					 		 		closeMenu();
+ 					 		 		// After a left swipe has already closed the menu, the click that ends
+ 					 		 		// the same press must not start a slide on the closed menu.
+ 					 		 		if (!menuClosed)
+ 					 		 			closeMenu();
  					 		 	}
  					 		});
+ 		 // A left swipe on the mask closes the menu through the shared touch listener, which
+ 		 // returns false, so a tap on the mask still reaches the click listener above.
+ 		 maskView.setOnTouchListener(touchListener);
  		 AppManager.INSTANCE.setupSideMenu();
          int gap = (int) AppManager.INSTANCE.dpToPx(5);
 		 // Three tiles share the width left after 26 dp of padding and gaps. If dpToPx(26) returns
@@ -480,8 +497,8 @@
 			}
 		});
     	 
-    	// Swipes are watched on every tile and on tabBody, so a drag that starts on a tile can
-    	// open the menu and also cancel that tile's click.
+    	// Swipes are watched on every tile and on tabBody (and on maskView, set up above), so a
+    	// drag that starts on a tile can open or close the menu and also cancel that tile's click.
     	tile1.setOnTouchListener(touchListener);
     	tile2.setOnTouchListener(touchListener);
     	tile3.setOnTouchListener(touchListener);
